The QR code scanner has no way to use the device's light. In a dark room, or with a code printed on dim paper, the preview stays too dark to read and the user can only give up or find a lamp. The scanning screen should be able to switch the light on and off, and to find out whether the camera in use has one at all. A choice made before the camera is ready, or before it is released and started again, should still take effect afterwards. Screens that never ask for the light should behave as they do today.

The delegate binds the preview and the image analysis with `provider.bindToLifecycle` and ignores what that call returns. The return value is a CameraX `Camera`, and it is the only handle the delegate gets to `cameraControl` and `cameraInfo`, which are where the torch lives. Because nothing keeps it, no code outside the delegate can reach the light, however much the screen would like to offer it. The need is therefore small: keep the `Camera` for as long as it is bound, and expose just enough of it to control the torch.

I do not want to hand the `Camera` itself to the fragment. `QrCodeScannerFragment` drives the delegate through `initializeCamera`, `unbindCamera` and `releasePreviewView`, so a `setTorchEnabled` function fits beside those calls and leaves the binding owned in one place. A toggle function would be shorter to call, but it makes the result depend on hidden state, while a Boolean argument says exactly what the screen wants. A read-only `isTorchAvailable` answers the other question, whether a light switch is worth showing.

Timing is the part that needs care. The provider is nullable and `unbindCamera` explicitly allows for a call before it is ready, so a request for light can also arrive before any camera is bound. If `setTorchEnabled` only forwarded to the current camera, such a request would vanish silently. I therefore store it in `torchRequested` and repeat it once binding has succeeded. For example, with `setTorchEnabled(true)` called first and the binding finishing later, `camera` is null at the time of the call, so only the flag changes; after the bind, the flag is true and `enableTorch(true)` goes out if there is a flash unit. Today the same user gets a bound camera with the light off and no means to change it.

The stored `Camera` must not outlive its binding. `bindCamera` calls `provider.unbindAll()` before it binds again, so I clear `camera` right there. If `bindToLifecycle` then throws, the field stays null, and `isTorchAvailable` reads false instead of describing a camera that is no longer attached. `unbindCamera` clears it for the same reason. It leaves `torchRequested` alone, because a screen that releases the camera and starts it again most likely still shows its switch as on. A caller that wants a dark start passes false.

Devices without a flash unit take a simple path. With `hasFlashUnit()` returning false, `setTorchEnabled(true)` records the request and sends nothing to the camera, since `enableTorch` could only return a failed future there. For a screen that never calls the new function, `torchRequested` stays false and the bind path makes no torch call. A new binding starts with the light off anyway, so repeating a false request would add nothing.

One limit remains. `enableTorch` answers through a future, and CameraX refuses the request while the camera is not active, for instance when the lifecycle owner is stopped. I ignore that future, so such a refusal goes unnoticed, and CameraX also turns the torch off when the lifecycle stops. The fragment probably initializes the camera again when it returns to the foreground, which would restore the light, but that has to be checked when the switch is wired up. Reporting the refusal through `CoroutineGuard` would be noise, because a stopped screen is an ordinary situation.

I place the repeated request after `setSurfaceProvider`, so the preview is connected before anything optional happens. It sits inside the existing `try`, where a failed bind skips it along with the surface provider.

A test with a fake camera should pin down the order cases: a request before binding is applied once after it, and a request while bound goes straight through. It should also check that `unbindCamera` makes `isTorchAvailable` false, that a later bind sends `enableTorch(true)` again, and that neither a missing flash unit nor an untouched flag leads to any torch call.

@@ -11,6 +11,7 @@
 import android.util.Size
 import android.view.Surface
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -40,6 +41,18 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
+
+    // The camera of the current binding, or null while nothing is bound.
+    private var camera: Camera? = null
+
+    // What the caller last asked for. It outlives a binding, so that a later bind can restore the
+    // light.
+    private var torchRequested = false
+
+    // Tells whether the bound camera has a flash unit. It is false before binding and after
+    // unbindCamera.
+    val isTorchAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
 
     // Obtains the camera provider asynchronously and binds the camera once it is ready.
     fun initializeCamera() {
@@ -108,9 +121,10 @@
         // Clearing earlier use cases first lets a repeated bind start from an empty set instead of
         // adding to what is already bound.
         provider.unbindAll()
+        camera = null
 
         try {
-            provider.bindToLifecycle(
+            camera = provider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
@@ -120,6 +134,11 @@
             // The surface provider is attached only after binding succeeds; when binding throws,
             // this step is skipped.
             preview?.setSurfaceProvider(view.surfaceProvider)
+
+            // A new binding starts with the light off, so only a request to turn it on is repeated.
+            if (torchRequested) {
+                applyTorch()
+            }
         } catch (_: Exception) {
             // Binding failures are reported.
             CoroutineGuard.report("Camera binding failed.")
@@ -130,6 +149,24 @@
     fun unbindCamera() {
         // Before the provider is ready this call does nothing.
         cameraProvider?.unbindAll()
+        // The light goes out with the use cases; the request is kept for the next binding.
+        camera = null
+    }
+
+    // Switches the light on or off. Without a bound camera the request is kept and applied by the
+    // next successful bind.
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    // Passes the request to the bound camera, and does nothing when it has no flash unit.
+    private fun applyTorch() {
+        if (isTorchAvailable) {
+            // The returned future is ignored: it fails when the camera is not active, which is
+            // normal while the lifecycle owner is stopped.
+            camera?.cameraControl?.enableTorch(torchRequested)
+        }
     }
 
     private val previewView: PreviewView
